When the after-dispatch effect is disposed, the map control and after-dispatch view models stay registered as observers on the lifecycle. They keep receiving lifecycle events for a screen that has gone, and the lifecycle keeps holding references to them.

Disposing the effect should also detach the view models which that run attached. If the effect is disposed before creation was ever handled, it should not touch their registration. Two consequences are accepted: the view models get no lifecycle events after disposal, and an effect that runs again attaches them afresh, so they receive the catch-up events again.

The effect has an asymmetric teardown. On ON_CREATE it calls lifecycle.addObserver for mapControlViewModel and for afterDispatchViewModel. The onDispose block only calls observerDisposable.dispose() and collectors.cancel(). The first call releases the effect's own lifecycle observer, and the second ends the coroutines of the run. Neither takes the two view models off the lifecycle, and the comment above the addObserver calls says outright that nothing in this class removes them.

This matters whenever the lifecycle outlives the effect, for example when the composable leaves the composition while its host is still alive. The lifecycle then keeps strong references to both view models and goes on delivering events to them. Whatever they do on resume or pause would still run for a screen that no longer exists. If a later run brings different view model instances, the old ones stay attached beside the new ones.

The remedy belongs in onDispose, because that is where the rest of the run is torn down. Handling ON_DESTROY instead would not help, since the problem is precisely the case where the effect ends and the lifecycle does not. I also want the removal to come after observerDisposable.dispose(). Once the effect's own observer is released, no late ON_CREATE can attach the view models again behind the cleanup.

The shortest version would call removeObserver on both view models unconditionally. That is harmless if they were never registered, but it would also remove a registration made elsewhere when this run never reached ON_CREATE. I prefer to record what the run attaches and detach only that. attachViewModel puts the view model into attachedViewModels and adds it to the lifecycle, while detachViewModels removes every recorded entry and clears the set. A set also means that a repeated ON_CREATE within one run leaves only one entry per view model. One limit remains: addObserver ignores an observer that is already registered and does not report it, so a view model that other code had attached to the same lifecycle would still be recorded and later removed. I still have to check that no other code does this.

Take a lifecycle that is RESUMED when the effect is disposed, and that later moves through ON_PAUSE and back to ON_RESUME. Under the present lines both view models are still registered, so each of them receives both events after disposal. Under the new lines attachedViewModels holds the two view models at disposal, both are removed, the set becomes empty, and neither event reaches them. If the effect is disposed before ON_CREATE, the set is empty and detachViewModels does nothing.

A second run with the same view models also behaves differently. Today the second addObserver call finds them already registered and has no effect, so they get no new events. With the change they are really detached and then attached again, and the lifecycle brings a new observer up to its current state. On a RESUMED lifecycle they therefore receive ON_CREATE, ON_START and ON_RESUME once more. That is the same sequence as on a first attach to such a lifecycle, so they can probably cope with it, but their handlers need a look for work that must happen only once. The same look should cover any cleanup they do on ON_DESTROY, because an ON_DESTROY that comes after disposal no longer reaches them.

Little else has to move. The helpers and the set are private, so AfterDispatchHomeScreenKt can go on constructing LifecycleEffect and passing it as the effect argument exactly as it does now. The set needs the LifecycleObserver type, which means one more import. The header comment describes what the dispose result does, and the comment in the ON_CREATE code says that nothing removes the view models, so both have to be corrected.

A test should drive a LifecycleRegistry to RESUMED, invoke the effect, dispose it, and assert that both view models are gone from the registry and see no later ON_PAUSE. A second case should dispose before ON_CREATE with a view model registered by the test itself, and assert that this registration survives. A third should run the effect again after disposal and check that each view model is attached once and receives the catch-up events.

@@ -1,7 +1,8 @@
 /*
  * Ties a Compose DisposableEffect to an Android lifecycle: calling the object registers a
- * lifecycle observer and returns a dispose result that releases it and cancels a job. Every event
- * goes through onLifecycleEvent. On ON_CREATE it attaches both view models as lifecycle observers
+ * lifecycle observer and returns a dispose result that releases it, detaches the view models
+ * attached during the run and cancels a job. Every event goes through onLifecycleEvent. On
+ * ON_CREATE it attaches both view models as lifecycle observers
  * and launches the collectors under that job. On ON_RESUME it refreshes the call and then checks
  * either the ad pin or the chat messages. The MutableState holders are read here and handed on to
  * the launched collectors.
@@ -20,6 +21,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.repeatOnLifecycle
 import com.kakao.taxi.model.TaxiCall
@@ -59,6 +61,12 @@
      * because it is lateinit, reading it before the first invoke throws.
      */
     private lateinit var collectorsJob: Job
+
+    /**
+     * View models that the current run has added to the lifecycle. It is empty until ON_CREATE is
+     * handled and again after the run is disposed.
+     */
+    private val attachedViewModels = mutableSetOf<LifecycleObserver>()
 
     override fun invoke(disposableEffectScope: DisposableEffectScope): DisposableEffectResult {
         // Forwards every event to onLifecycleEvent with the constructor's fields, passing the
@@ -101,9 +109,28 @@
         // Cancelling collectors ends every coroutine started with launch(collectorsJob) during
         // this run.
         return disposableEffectScope.onDispose {
+            // Released first, so that no late ON_CREATE can attach the view models again.
             observerDisposable.dispose()
+            detachViewModels()
             collectors.cancel()
         }
+    }
+
+    /**
+     * Adds the view model to the lifecycle and records it, so that disposing the run can remove it.
+     */
+    private fun attachViewModel(viewModel: LifecycleObserver) {
+        attachedViewModels += viewModel
+        lifecycle.addObserver(viewModel)
+    }
+
+    /**
+     * Removes from the lifecycle only what this run attached. A run that is disposed before
+     * ON_CREATE has attached nothing, and then this does nothing.
+     */
+    private fun detachViewModels() {
+        attachedViewModels.forEach { lifecycle.removeObserver(it) }
+        attachedViewModels.clear()
     }
 
     private fun onLifecycleEvent(
@@ -138,10 +165,10 @@
                     bottomSheetState, taxiCallState.value.status == TaxiCall.Status.DRIVING
                 )
 
-                // Both view models join the lifecycle as observers here, and nothing in this class
-                // removes them.
-                lifecycle.addObserver(mapControlViewModel)
-                lifecycle.addObserver(afterDispatchViewModel)
+                // Both view models join the lifecycle as observers here and stay attached until
+                // the effect is disposed.
+                attachViewModel(mapControlViewModel)
+                attachViewModel(afterDispatchViewModel)
 
                 // Passing collectorsJob replaces the scope's job in the context, so each of these
                 // coroutines is its child and ends when that job is cancelled.
